Paging in the termination-review list can fall out of step with what is on screen. A refresh resets the page counter before the server answers, so a refresh that fails with an error code leaves the counter at 1 while the old pages stay listed. The next load-more then appends page 2 again. A load-more answer that arrives after a refresh can overwrite or hide the fresh list. A response that is not successful leaves the spinners running. Paging should only move when a page really arrives, and answers overtaken by a refresh should be ignored. A failed refresh should keep any list already on screen and show the empty view only when nothing is loaded.

Today the activity keeps one mutable `pageNo` and moves it before each request. `onLoadMore` runs `pageNo++` and `onRefresh` sets `pageNo = 1`, and both then call `loadData`. `loadData` reads `pageNo` twice: once to build the request, and again inside the callbacks to decide whether to clear the list, append to it or roll the counter back. Those two reads can see different values. The counter is shared by whatever requests are in flight, and it has already been moved before the server has said anything.

The first concrete failure involves no race. Say the list holds pages 1 to 3, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1 and the request goes out. The server answers with a non-"200" code. The handler shows the message and runs `if (pageNo > 1) pageNo--`, which does nothing because the counter is already 1. The list still shows three pages, but the counter says one. The next load-more increments to 2, asks for page 2, and appends it after page 3. The user now sees duplicate rows. The network-error path has the same gap, and it also calls `showEmpty(pageNo == 1)`, which hides a list the user was reading.

The second failure needs two requests in flight. A load-more for page 3 is running, which means `pageNo` is already 3. A refresh then sets it to 1. If the page-3 answer arrives second, its handler sees `pageNo == 1`, clears the list and fills it with page 3's records as if they were the first page. If the page-3 request fails instead, `showEmpty(pageNo == 1)` hides the freshly refreshed list. The refresh layout probably avoids running both indicators together in most cases. Still, the activity's own bookkeeping should not depend on that.

There is a smaller gap too. Inside `onSuccess`, the calls to `finishRefresh` and `finishLoadMore` sit inside `if (response.isSuccessful())`. A response that reaches `onSuccess` without being successful leaves the spinner running forever.

The cause is that the counter means "the page I am about to ask for" instead of "the page the list already holds". My fix flips that meaning. `pageNo` becomes the last page merged into `listData`, and it changes only when a response is applied. Each request carries the page it asked for as a `final int page` captured by the callback, so the handler never has to guess from shared state. Load-more asks for `pageNo + 1`. Refresh and `initData` ask for page 1. Since nothing moves before the answer, failures need no rollback, and the `pageNo--` lines go away.

For overtaken answers I use a generation counter that only page-1 requests bump. Each request captures the generation current when it starts. When an answer arrives and its generation no longer matches, a newer refresh has started since, and the answer is dropped without touching the list, the counter or the empty view. I considered bumping the generation on every request instead. That would let a load-more that starts during a refresh discard the refresh's answer, and the load-more itself would be computed from the old list. So load-more is refused while a page-1 request is outstanding, tracked by a `firstPageLoading` flag that the newest page-1 answer clears. The refused load-more finishes its own indicator straight away so it does not spin.

Dropping a stale answer without stopping the indicators is safe. A request only becomes stale when a newer refresh exists, and that refresh's own answer calls both `finishRefresh` and `finishLoadMore`. I put those two calls in one helper. `onSuccess` now calls it outside the `isSuccessful` check, which closes the stuck-spinner gap. `onError` calls it as before.

The merge rules otherwise stay as they were. Page 1 with records clears and refills the list and sets `pageNo` to 1. A later page with records is appended and `pageNo` becomes that page. An empty page 1 clears the list and shows the empty view. An empty later page calls `finishLoadMoreWithNoMoreData` and leaves `pageNo` at the last page that had data, so an empty page 3 leaves it at 2. I move these rules into a method that takes the page and the records, so the success callback stays short. `notifyDataSetChanged` still runs after every successful HTTP response, whatever the code, just as before.

On a network error I replace `showEmpty(pageNo == 1)` with `showEmpty(listData.isEmpty())`. A failed refresh over an existing list now keeps that list visible, and the counter still matches it. Before, the user was left looking at an empty view while the old data sat behind it, with the counter already at 1. When nothing has been loaded, the empty view still appears as before. For a later page that fails over a non-empty list, the result is the same as today: the list stays shown. This is the one visible change in presentation, and the task states it.

I keep `resetNoMoreData` on every request, as the existing comment describes. Once the end has been reached, load-more is disabled, so in practice only a refresh triggers it again. The field name `pageNo` stays, because it is package-visible. `loadData` is private, so renaming it to `loadPage` with a page parameter affects nobody else. The item-click path still reads `listData.get(position)`, and that is untouched.

Take the first example again under the new lines. The list holds pages 1 to 3 and `pageNo` is 3. A refresh asks for page 1 and bumps the generation, and the answer is a non-"200" code. The message shows, `pageNo` stays 3, the list stays, and the indicators stop. The next load-more asks for page 4. Before, it asked for page 2 and duplicated rows.

Now the race. Page 3 is in flight with generation 5, and a refresh starts with generation 6. If page 3's answer arrives after the refresh completed, its generation 5 does not match 6 and it is dropped, so the fresh page 1 stays as it is. Before, that answer wiped the list and showed page 3's rows as the first page. If it fails, it is also dropped, where before it hid the list.

A test should pin down four things. A failed refresh keeps `pageNo` and the list, and the next load-more asks for `pageNo + 1`. An answer from before a refresh changes nothing. Load-more during an outstanding refresh issues no request and stops its indicator. A non-successful response still stops both indicators. It should also check that an empty later page sets the no-more-data state without moving `pageNo`. The file header and the field comments describe the old move-then-rollback scheme, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of termination-review contracts for the `enterpriseId` passed in the intent.
- * `initData` loads page 1. Pull-to-refresh resets `pageNo` to 1, and load-more increments it
- * before loading. `loadData` replaces the list on page 1 and appends on later pages, and rolls
- * `pageNo` back when a later page fails. A share button on each row fetches share content for that
- * contract and opens a share dialog.
+ * `initData` loads page 1. Pull-to-refresh requests page 1 again, and load-more requests the page
+ * after the last one that loaded. `pageNo` only moves when a page arrives, so a failed request
+ * leaves it and the list in step. A refresh supersedes any request that is still in flight, and
+ * load-more is refused while a refresh is running. A share button on each row fetches share
+ * content for that contract and opens a share dialog.
  */
 package com.quaratra.dahongsign.ui.contract;
 
@@ -82,16 +83,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // `pageNo` is advanced before the request; the failure paths in `loadData` step it
-                // back.
-                pageNo++;
-                loadData();
+                // A page-1 request will replace the list, so the page after the current list
+                // would be appended to data that is about to go away.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadPage(1);
             }
         });
         // The child id must be registered here, or `onItemChildClick` is never called for the
@@ -114,9 +117,19 @@
      */
     List<SingContractStateBean> listData = new ArrayList<>();
     /**
-     * Page numbers start at 1. Page 1 means a fresh list, and any higher page means appending.
+     * The last page that has been merged into `listData`. Page numbers start at 1. It is only
+     * changed when a response is applied, never before a request, so it always matches the list.
      */
     int pageNo = 1;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches was overtaken
+     * by a newer refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest page-1 request has not answered yet.
+     */
+    private boolean firstPageLoading = false;
     private void getShare(String signContractId) {
         // The loading indicator is dismissed on both success and error.
         mLoading.show();
@@ -154,7 +167,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadPage(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -162,59 +175,51 @@
         finish();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the list and any higher page is appended to it.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         // Clears the no-more-data state on every request, so a refresh after reaching the end can
         // load more pages again.
         refreshLayout.resetNoMoreData();
-        HttpUtils.getContractSigningList("/app/contractSigning/myTerminationSignatoryList", pageNo + "", "", enterpriseId, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
+        HttpUtils.getContractSigningList("/app/contractSigning/myTerminationSignatoryList", page + "", "", enterpriseId, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<SingContractStateBean>> entity = response.body();
                     if (TextUtils.equals("200", entity.getCode())) {
-                        List<SingContractStateBean> records = entity.getResult().getRecords();
-                        // Page 1 with records replaces the list, and page 3 with records appends
-                        // to it. An empty page 1 clears the list and shows the empty view. An
-                        // empty page 3 marks no more data and keeps `pageNo` at 3.
-                        if (records != null && records.size() > 0) {
-                            showEmpty(false);
-                            if (pageNo == 1) {
-                                listData.clear();
-                            }
-                            listData.addAll(records);
-                        } else {
-                            if (pageNo == 1) {
-                                listData.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        applyPage(page, entity.getResult().getRecords());
                     } else {
-                        // On a non-"200" code, shows the message and steps `pageNo` back, for
-                        // example from 3 to 2, so the next load-more asks for page 3 again.
+                        // The page was not applied, so `pageNo` still names the last page in the
+                        // list and the next load-more asks for the same page again.
                         ToastUtils.showShort(entity.getMsg());
-                        if (pageNo > 1) pageNo--;
                     }
-                    // Runs after every HTTP-successful response and stops both the refresh and
-                    // load-more indicators.
+                    // Runs after every HTTP-successful response.
                     mAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                }
+                }
+                // Stops the indicators even when the response was not successful.
+                stopIndicators();
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
                 super.onError(response);
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A page-1 failure hides the list and shows the empty view. A later-page failure
-                // keeps the list visible and steps `pageNo` back.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                stopIndicators();
+                // A failure keeps whatever is already listed, and `pageNo` still matches it. The
+                // empty view only appears when there is nothing to show.
+                showEmpty(listData.isEmpty());
             }
         });
     }
@@ -226,4 +231,49 @@
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer refresh has overtaken. The
+     * newest page-1 response also ends the refresh-in-flight state.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return false;
+    }
+
+    /**
+     * Merges one page of records into the list and moves `pageNo` to it. Page 1 with records
+     * replaces the list, and page 3 with records appends to it and sets `pageNo` to 3. An empty
+     * page 1 clears the list and shows the empty view. An empty page 3 marks no more data and
+     * leaves `pageNo` at 2.
+     */
+    private void applyPage(int page, List<SingContractStateBean> records) {
+        if (records != null && records.size() > 0) {
+            showEmpty(false);
+            if (page == 1) {
+                listData.clear();
+            }
+            listData.addAll(records);
+            pageNo = page;
+        } else if (page == 1) {
+            listData.clear();
+            pageNo = 1;
+            showEmpty(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
